Setting a custom font through fontName throws away any bold or italic style the view already has, for example from android:textStyle, so a view declared bold shows in regular weight. The font should keep that style, and callers should be able to request a style explicitly.

Today setFont loads the asset typeface and passes it to the one-argument setTypeface. By the time init runs, the base TextView constructor has already applied android:textStyle by building a styled default typeface. Swapping that typeface for one made by createFromAsset, which is normally a plain regular face, drops the bold or italic. So a view with android:textStyle="bold" and app:fontName="myCustomFont.otf" renders "font/myCustomFont.otf" in regular weight today. A programmatic setFont on a view that was made italic loses the italic in the same way.

The platform already handles this case in the two-argument setTypeface(Typeface, int). It derives a styled typeface and, where the font file lacks that face, falls back to fake bold and text skew. I keep the one-argument setFont and have it read the style from the current getTypeface(), falling back to Typeface.NORMAL when that is null. It then delegates to a new overload setFont(String, int) that does the loading and calls setTypeface(typeface, style). After the change the bold example above is drawn bold, synthesized if needed. Reading the attribute again in init would also work, but it would only cover the XML path. Taking the style from the view's current typeface also covers code that calls setFont later, and the overload lets callers choose a style directly.

The error handling stays as it is. A missing or bad file is still only logged through Trace.e, and the previous typeface and style remain in place. With no style set the call becomes setTypeface(typeface, Typeface.NORMAL). That yields the same regular rendering as before, and it also clears any leftover fake bold or skew. This is consistent with a normal style. Existing callers of setFont(String) compile unchanged. The new method is an overload, so no name changes.

A test should check three things. A view inflated with textStyle bold and a fontName keeps a typeface whose style, or whose paint's fake bold, reports bold. A view with no textStyle keeps regular rendering. setFont(name, Typeface.ITALIC) on a plain view produces italic.

@@ -93,13 +93,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Applies the font while keeping the bold or italic style the view already has, such as one
+     * set with android:textStyle.
+     */
     public void setFont(final String fontNameFile) {
+        Typeface current = getTypeface();
+        setFont(fontNameFile, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC). When
+     * the font file has no matching face, the platform synthesizes bold and italic.
+     */
+    public void setFont(final String fontNameFile, final int style) {
         try {
             // The name is resolved under the assets "font/" folder, so "myCustomFont.otf" loads
             // "font/myCustomFont.otf".
             Typeface typeface = Typeface.createFromAsset(this.getContext()
                     .getAssets(), "font/" + fontNameFile);
-            this.setTypeface(typeface);
+            this.setTypeface(typeface, style);
         } catch (RuntimeException runtimeException) {
             // A file that cannot be loaded is only logged here, and the current typeface stays in
             // place.
